All four navigation helpers in the MVP fragment base class repeat the same steps: fetch the host activity, check whether it is a BaseMvpActivity, and cast it. This makes each helper noisy and lets the host check drift. The host lookup should live in one place. Behaviour must not change: a BaseMvpActivity host receives exactly the same calls as now, and any other host, or no host, gets nothing.

Right now showFragment, addFragment, popWholeBackStack and popBackStackByCount all start the same way. Each reads getActivity() into a FragmentActivity local, tests it with instanceof BaseMvpActivity, and then casts it inside the branch before making a single call. popWholeBackStack casts once to read getBackStackCount() and then hands off to popBackStackByCount, which repeats the whole lookup. The instanceof check also covers a detached fragment, because a null activity fails instanceof. Nothing here is wrong. The awkward part is the repeated check-then-cast idiom. It hides the one call each helper exists to make, and it means four copies of the host rule to keep in line.

I want one private accessor that returns the host as a BaseMvpActivity, or null when the host is missing or of another type. Each helper then becomes a null check followed by a direct call on a typed local, with no cast at the call site. I am keeping it private so it adds nothing to what subclasses or other classes depend on. A private method in the base class also cannot clash with a method of the same name that a subclass might already have. Another option is to route showFragment and addFragment through popBackStackByCount-style delegation, but they call different activity methods, so sharing the lookup is the only part they really have in common.

The edge cases are the ones the instanceof test already covers. If the fragment is not attached, getActivity() returns null, so the accessor returns null and every helper does nothing, just as today. If the host is some other FragmentActivity, the result is the same. popWholeBackStack still skips the pop when the count is 0 or negative, because the backStackCount > 0 guard and its comment stay. It still delegates to popBackStackByCount, so the host is looked up twice, exactly as now. The comment in showFragment about non-BaseMvpActivity hosts ignoring the call remains accurate, since a null check now expresses that rule. The FragmentActivity import is still needed by the accessor. No new imports are needed, because Nullable is already imported.

Two examples show the behaviour is unchanged. If the host is a BaseMvpActivity with a back stack of 3, popWholeBackStack today casts, reads 3, and calls popBackStackByCount(3), which casts again and calls the activity's popBackStackByCount(3). Afterwards the accessor returns the same activity both times and the activity receives popBackStackByCount(3). If the host is a plain FragmentActivity, showFragment(f, true) today skips the branch and makes no call. Afterwards the accessor returns null and again no call is made.

A test should cover three setups: a BaseMvpActivity host, a plain FragmentActivity host, and a detached fragment. It should check that the BaseMvpActivity receives addFragmentWithAnimations with four zeros, addFragmentWithFade, and the right pop counts, and that the other two cases produce no calls and no exceptions. Existing subclasses that call popBackStack, popWholeBackStack, showFragment, addFragment or popBackStackByCount(1) see identical signatures and behaviour.

@@ -120,18 +120,18 @@
     }
 
     public void showFragment(Fragment fragment, boolean addToBackStack) {
-        FragmentActivity activity = getActivity();
+        BaseMvpActivity activity = getMvpActivity();
         // Passes 0 for all four animation arguments; hosts that are not a BaseMvpActivity ignore
         // the call.
-        if (activity instanceof BaseMvpActivity) {
-            ((BaseMvpActivity) activity).addFragmentWithAnimations(fragment, addToBackStack, 0, 0, 0, 0);
+        if (activity != null) {
+            activity.addFragmentWithAnimations(fragment, addToBackStack, 0, 0, 0, 0);
         }
     }
 
     public void addFragment(Fragment fragment, boolean addToBackStack) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseMvpActivity) {
-            ((BaseMvpActivity) activity).addFragmentWithFade(fragment, addToBackStack);
+        BaseMvpActivity activity = getMvpActivity();
+        if (activity != null) {
+            activity.addFragmentWithFade(fragment, addToBackStack);
         }
     }
 
@@ -141,10 +141,10 @@
     }
 
     public void popWholeBackStack() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseMvpActivity) {
+        BaseMvpActivity activity = getMvpActivity();
+        if (activity != null) {
             // Pops the whole stack in one call; a count of 0 pops nothing.
-            int backStackCount = ((BaseMvpActivity) activity).getBackStackCount();
+            int backStackCount = activity.getBackStackCount();
             if (backStackCount > 0) {
                 popBackStackByCount(backStackCount);
             }
@@ -152,11 +152,20 @@
     }
 
     public void popBackStackByCount(int count) {
+        BaseMvpActivity activity = getMvpActivity();
+        if (activity != null) {
+            activity.popBackStackByCount(count);
+        }
+    }
+
+    /**
+     * Returns the host activity when it is a BaseMvpActivity, or null when the fragment is
+     * detached or hosted by another kind of activity.
+     */
+    @Nullable
+    private BaseMvpActivity getMvpActivity() {
         FragmentActivity activity = getActivity();
-        if (activity instanceof BaseMvpActivity) {
-            BaseMvpActivity baseMvpActivity = (BaseMvpActivity) activity;
-            baseMvpActivity.popBackStackByCount(count);
-        }
+        return activity instanceof BaseMvpActivity ? (BaseMvpActivity) activity : null;
     }
 
     /**
